DottedList stacks its entries with no gap, so an entry that wraps over several lines is hard to tell apart from the next one. Let callers choose the vertical distance between entries. Existing calls must keep today's layout, and the sample should demonstrate a gap.

The Column in DottedList uses Arrangement.Top, which places the rows directly under one another. The gap between two entries therefore looks the same as the gap between two wrapped lines of one entry, and only the dot marks where a new entry starts. Callers cannot fix this from outside. The modifier applies to the Column as a whole, so padding passed through it surrounds the list and never lands between rows. A larger lineHeight in textStyle does push entries apart, but it spreads the wrapped lines of each entry just as much.

I add an itemSpacing parameter of type Dp and pass it to Arrangement.spacedBy. The alternative is bottom padding on each row, but that also leaves space under the last entry unless the loop treats that entry specially. The arrangement puts space only between neighbours, so the list still ends where its last entry ends. It also keeps the spacing in the Column, where the vertical layout is already decided.

The default is 0.dp, and spacedBy with a zero gap packs the rows from the top just as Arrangement.Top does. The parameter goes last, after dotSize, so positional arguments keep their meaning. An empty list or a single entry has no neighbouring pair, so itemSpacing changes nothing there.

Take three entries of one line each with a lineHeight of 24.sp, at a font scale of 1 and with each row as tall as its line. Today they occupy about 72 dp. With the default they still do, and with itemSpacing = 8.dp they occupy about 88 dp, because there are two gaps of 8 dp. A layout test should pin down both heights, and also check that a single entry has the same height with and without spacing. BasicList passes 8.dp so that the sample shows the separation.

@@ -28,11 +28,16 @@
     textStyle: TextStyle,
     textColor: Color,
     modifier: Modifier = Modifier,
-    dotSize: Dp = 4.dp
+    dotSize: Dp = 4.dp,
+    // Vertical gap between neighbouring entries. It does not affect the distance between the
+    // wrapped lines of one entry, which comes from the style's line height.
+    itemSpacing: Dp = 0.dp
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // Entries are packed from the top. The gap is only placed between two entries, never
+        // above the first or below the last, so a single entry is laid out without any gap.
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list gives an empty Column, and repeated strings each get their own row, in
@@ -94,6 +99,8 @@
             letterSpacing = 0.3.sp,
             lineHeight = 24.sp
         ),
-        Color.White
+        Color.White,
+        // Sets the long wrapped entry apart from the short ones that follow it
+        itemSpacing = 8.dp
     )
 }
